The user query tests never reach the hard cases of keyset paging. Every test user has a different display name, so nothing shows what happens when a page ends between users who share one, which is where rows get skipped or repeated. All the users also sit in a single site, so a query that ignored the site id could still give the expected counts in an otherwise empty database. Please cover paging and sorting through equal display names, with and without hidden users, and show that two sites stay separate. All present checks must remain.

The keyset check in usersByParamsFilterSortAndPage asks for what lies below the position of cid, given as the pair displayName and username with the values Cid and the prefixed cid. The only expected answer is bob. Having two columns in that position matters only when two rows agree on the first one, and in the fixture they never do: the display names are Dave, Zoe, Cid, Bob and Eve.

Going through the five users shows how little this check can tell apart. A true row comparison keeps bob, because Bob is below Cid. A query that looked at displayName alone would also return just bob. So would one that demanded each column be smaller on its own, since bob is below cid in both. Three different meanings of the same clause all pass, and only one of them pages correctly.

The wrong meanings do harm exactly where display names repeat, which is ordinary in real user lists. If a page ends on one of several people with the same display name, comparing the display name alone drops the rest of them. Comparing the columns separately also loses later rows whose username happens to sort higher. The fixture needs rows that make both mistakes visible.

The second gap is the site. Every user goes through setSiteId with SITE, so this run never creates a user that a site query has to leave out. In a database holding no other users, a count for SITE that forgot its condition would still see the same five rows and give the same numbers. Users placed in another site close that gap.

Both needs are met by one addition: a neighbouring site, SITE + 1, with six users of its own. Adding tied display names to the first site would be shorter, but it would shift the expected counts and lists that are pinned there now. I want those assertions to keep their values, so that they go on checking what they check today. The largest value SITE can take is 999998, so the neighbour is at most 999999.

In the new site kim, lee and max are all called Sam, ned is Tom and pat is Kay. A hidden sixth user, lou, is a Sam too. The names are chosen on purpose: pat has the lowest display name but the highest username, so any comparison that treats the two columns independently trips over that row. The hidden lou falls between lee and max, inside the tie rather than at its edge.

The main check walks the whole site downwards, sorted by display name and then username, and takes each following page from the last row of the page before. With two rows per page and no hidden users, the expected pages are ned and max, then lee and kim, then pat. A fixed list of positions would test the same clause, but a walk is how keyset paging is used, and it shows lost or repeated rows directly.

Here is what the wrong meanings give on that data. After ned and max the position is Sam and max. Comparing only the display name leaves pat, so lee and kim vanish. Demanding that both columns be smaller leaves nothing at all: lee and kim do not have a display name below Sam, and pat does not have a username below max. Either way the expected pages differ, while the old check on cid still passes.

With hidden users included, lou enters between max and lee, so the pages become ned and max, lou and lee, kim and pat. That ties the hidden flag to the paging itself. The final page is full in this case, and the walk still has to ask once more and receive an empty answer before it stops. In the visible case the last page holds one row, so a full and a partly filled last page are both exercised.

A walk driven by the query under test could go on for ever if the position were ignored and the first page kept coming back. I therefore bound it by the number of fixture users and let it fail with a message instead of hanging. With at least one row per page, a correct walk can never need more pages than there are users.

The walk needs the display name of the last row to build the next position. I prefer to look it up in the fixture rather than read it from the returned entity, because the expected position then rests on what the test inserted. For that the rows move out of the setup method into a constant, with the site as a fifth value. The setup loop stays as it is apart from reading that value for setSiteId.

Sorting deserves its own check, because a keyset page is only right if the order is. Ascending by display name and then username should give pat, kim, lee, max, ned. Turning only the second clause around should give pat, max, lee, kim, ned. The second case shows that each clause keeps its own direction, which a query applying one direction to everything would fail.

For the separation of the sites, a text search for sam should find kim, lee and max in the new site and nobody in the first one. The viewer count of the new site should be 3 while the first stays at 2, and findAll should list just the five visible users of the new site in name order. Its plain count is 5, and it becomes 6 once hidden users are asked for, as it has no guests.

Cleanup has to follow the fixture: the delete on users must name both site ids, or the rows of the new site stay behind and probably block the removal of their system users. The system users need no new rule, since they all carry the same prefix. Comments that speak of one site, of ten rows, or of eve as the only hidden user become false and need mending. I assume the queries already treat the position as one row; if they do not, these tests are meant to fail, and the fix belongs in the queries.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of the user DAO queries against PostgreSQL. Once per class the application is
- * started, and five users are inserted in one transaction into a randomly chosen site id. Each
- * user is backed by a system user whose name starts with a per-run prefix. After all tests, the
- * rows are deleted over JDBC by site id and by that prefix. The tests cover filtering, sorting,
- * paging and keyset queries, the count rules for guests and hidden users, and reference data for
+ * started, and eleven users are inserted in one transaction: five into a randomly chosen site id
+ * and six into the next one. Each user is backed by a system user whose name starts with a per-run
+ * prefix. After all tests, the rows are deleted over JDBC by site id and by that prefix. The tests
+ * cover filtering, sorting, paging and keyset queries, also over equal display names, the separation
+ * of the two sites, the count rules for guests and hidden users, and reference data for
  * the local domain and site roles.
  */
 package com.elverel.users;
@@ -43,7 +44,7 @@
 import com.elverel.domain.user.entity.User;
 
 /**
- * The user queries against PostgreSQL: one site (an unused site id) with five users.
+ * The user queries against PostgreSQL: two sites (unused site ids) with five and six users.
  */
 class UserDaoTest
 {
@@ -56,6 +57,21 @@
      * For site 912345 the prefix is "t912345_", so "bob" is stored as "t912345_bob".
      */
     private static final String P = "t" + SITE + "_";
+    /**
+     * The neighbouring site. Several of its users share the display name "Sam", so only the username
+     * tells them apart.
+     */
+    private static final int OTHER_SITE = SITE + 1;
+    /**
+     * Name, display name, role, hidden, site. The names are unique across both sites.
+     */
+    private static final Object[][] USERS = {
+        { "dave", "Dave", SiteRole.VIEWER, false, SITE }, { "ann", "Zoe", SiteRole.CREATOR, false, SITE },
+        { "cid", "Cid", SiteRole.GUEST, false, SITE }, { "bob", "Bob", SiteRole.VIEWER, false, SITE },
+        { "eve", "Eve", SiteRole.CREATOR, true, SITE }, { "lee", "Sam", SiteRole.CREATOR, false, OTHER_SITE },
+        { "pat", "Kay", SiteRole.VIEWER, false, OTHER_SITE }, { "max", "Sam", SiteRole.VIEWER, false, OTHER_SITE },
+        { "lou", "Sam", SiteRole.CREATOR, true, OTHER_SITE }, { "ned", "Tom", SiteRole.CREATOR, false, OTHER_SITE },
+        { "kim", "Sam", SiteRole.VIEWER, false, OTHER_SITE } };
     private static AnnotationConfigApplicationContext s_context;
     private static IUserDao s_users;
 
@@ -65,13 +81,10 @@
         s_context = DomainApplication.start();
         s_users = s_context.getBean(IUserDao.class);
         ISystemUserDao systemUsers = s_context.getBean(ISystemUserDao.class);
-        // All ten rows go in within one transaction, and each system user is persisted before the
+        // All 22 rows go in within one transaction, and each system user is persisted before the
         // user that points at it.
         new TransactionTemplate(s_context.getBean(PlatformTransactionManager.class)).executeWithoutResult(t -> {
-            // name, display name, role, hidden
-            Object[][] rows = { { "dave", "Dave", SiteRole.VIEWER, false }, { "ann", "Zoe", SiteRole.CREATOR, false },
-                { "cid", "Cid", SiteRole.GUEST, false }, { "bob", "Bob", SiteRole.VIEWER, false }, { "eve", "Eve", SiteRole.CREATOR, true } };
-            for (Object[] row : rows) {
+            for (Object[] row : USERS) {
                 SystemUser su = new SystemUser();
                 su.setName(P + row[0]);
                 su.setFriendlyName((String) row[1]);
@@ -79,10 +92,10 @@
                 systemUsers.persist(su);
                 User u = new User();
                 u.setSystemUser(su);
-                u.setSiteId(SITE);
+                u.setSiteId((Integer) row[4]);
                 u.setSiteRole((SiteRole) row[2]);
-                // The fourth value goes to setSystemAdminAuto; eve, the only true one, is the user
-                // the counts leave out unless INCLUDE_HIDDEN_USERS is given.
+                // The fourth value goes to setSystemAdminAuto; eve and lou, the only true ones, are
+                // the users the counts leave out unless INCLUDE_HIDDEN_USERS is given.
                 u.setSystemAdminAuto((Boolean) row[3]);
                 u.setLuid(UUID.randomUUID());
                 s_users.persist(u);
@@ -95,11 +108,16 @@
     {
         JdbcTemplate db = new JdbcTemplate(s_context.getBean(DataSource.class));
         // Users are removed before system users, since user rows point at system users.
-        db.update("delete from users where site_id = ?", SITE);
+        db.update("delete from users where site_id in (?, ?)", SITE, OTHER_SITE);
         db.update("delete from system_users where name like ?", P + "%");
         s_context.close();
     }
 
+    private static String displayName(String name)
+    {
+        return (String) Arrays.stream(USERS).filter(row -> name.equals(row[0])).findFirst().get()[1];
+    }
+
     private static List<String> names(List<User> users)
     {
         // Removes the per-run prefix, so assertions can use the short names.
@@ -108,11 +126,42 @@
 
     private static FilterParams site(FilterClause... more)
     {
+        return inSite(SITE, more);
+    }
+
+    private static FilterParams inSite(int siteId, FilterClause... more)
+    {
         List<FilterClause> clauses = new ArrayList<>(Arrays.asList(more));
         // The site clause is appended last to every filter, so each query is limited to this run's
-        // users.
-        clauses.add(new FilterClause("siteId", Operator.EQUALS, String.valueOf(SITE)));
+        // users of one site.
+        clauses.add(new FilterClause("siteId", Operator.EQUALS, String.valueOf(siteId)));
         return new FilterParams(clauses);
+    }
+
+    private static FilterClause below(String displayName, String name)
+    {
+        return new FilterClause(Arrays.asList("displayName", "username"), Operator.LESS_THAN, Arrays.asList(displayName, P + name));
+    }
+
+    /**
+     * Walks the other site downwards by display name and then username. Each page after the first
+     * starts below the last row of the page before.
+     */
+    private static List<List<String>> pagesDown(int size, boolean hidden)
+    {
+        List<SortOrderClause> down = Arrays.asList(new SortOrderClause("displayName", false), new SortOrderClause("username", false));
+        List<List<String>> pages = new ArrayList<>();
+        FilterParams next = inSite(OTHER_SITE);
+        while (true) {
+            List<String> page = names(s_users.getUsersByParams(next, new PagingParams(0, size), down, hidden));
+            if (page.isEmpty()) {
+                return pages;
+            }
+            pages.add(page);
+            assertTrue(pages.size() <= USERS.length, "the pages do not come to an end");
+            String last = page.get(page.size() - 1);
+            next = inSite(OTHER_SITE, below(displayName(last), last));
+        }
     }
 
     @Test
@@ -130,9 +179,30 @@
         // display names regardless of case.
         assertEquals(Arrays.asList("ann"), names(s_users.getUsersByParams(site(new FilterClause("zo")), null, null, false)));
         // keyset page after the row (displayName, username) of cid, descending by display name
-        FilterParams after = site(new FilterClause(Arrays.asList("displayName", "username"), Operator.LESS_THAN, Arrays.asList("Cid", P + "cid")));
+        FilterParams after = site(below("Cid", "cid"));
         // Going down from Cid by display name leaves Bob, and neither Dave nor Zoe sort below Cid.
         assertEquals(Arrays.asList("bob"), names(s_users.getUsersByParams(after, null, Arrays.asList(new SortOrderClause("displayName", false)), false)));
+    }
+
+    @Test
+    void keysetPagesRunThroughEqualDisplayNames()
+    {
+        // The first page ends among the Sams, and pat (Kay) comes after kim (Sam) although the
+        // username pat is the higher one.
+        assertEquals(Arrays.asList(Arrays.asList("ned", "max"), Arrays.asList("lee", "kim"), Arrays.asList("pat")), pagesDown(2, false));
+        // The hidden lou, also a Sam, stands between max and lee.
+        assertEquals(Arrays.asList(Arrays.asList("ned", "max"), Arrays.asList("lou", "lee"), Arrays.asList("kim", "pat")), pagesDown(2, true));
+    }
+
+    @Test
+    void equalDisplayNamesSortByTheNextClause()
+    {
+        SortOrderClause up = new SortOrderClause("displayName", true);
+        assertEquals(Arrays.asList("pat", "kim", "lee", "max", "ned"), names(s_users.getUsersByParams(inSite(OTHER_SITE), null,
+            Arrays.asList(up, new SortOrderClause("username", true)), false)));
+        // Only the Sams turn around, since each clause has its own direction.
+        assertEquals(Arrays.asList("pat", "max", "lee", "kim", "ned"), names(s_users.getUsersByParams(inSite(OTHER_SITE), null,
+            Arrays.asList(up, new SortOrderClause("username", false)), false)));
     }
 
     @Test
@@ -141,11 +211,28 @@
         // With no flags, cid (a guest) and eve are left out of the 5, which leaves 3.
         assertEquals(3, s_users.getUserCountForSite(SITE, null, EnumSet.noneOf(UsersFilter.class)));
         assertEquals(5, s_users.getUserCountForSite(SITE, null, EnumSet.of(UsersFilter.INCLUDE_GUEST, UsersFilter.INCLUDE_HIDDEN_USERS)));
+        // The other site has no guest, so only the hidden lou is left out of its 6.
+        assertEquals(5, s_users.getUserCountForSite(OTHER_SITE, null, EnumSet.noneOf(UsersFilter.class)));
+        assertEquals(6, s_users.getUserCountForSite(OTHER_SITE, null, EnumSet.of(UsersFilter.INCLUDE_HIDDEN_USERS)));
         // The viewers are dave and bob, so the count is 2.
         assertEquals(Integer.valueOf(2), s_users.getUserCountBySiteRolesForSite(SITE, EnumSet.of(SiteRole.VIEWER, SiteRole.CREATOR),
             EnumSet.noneOf(UsersFilter.class)).get(SiteRole.VIEWER));
         // findAll with no flags gives the same 3 users, returned in name order.
         assertEquals(Arrays.asList("ann", "bob", "dave"), names(s_users.findAll(SITE, null, EnumSet.noneOf(UsersFilter.class), new PagingParams(0, 5))));
+    }
+
+    @Test
+    void sitesKeepTheirUsersApart()
+    {
+        List<SortOrderClause> byName = Arrays.asList(new SortOrderClause("username", true));
+        // Every Sam is in the other site, so the same search finds nobody in the first one.
+        assertEquals(Arrays.asList("kim", "lee", "max"), names(s_users.getUsersByParams(inSite(OTHER_SITE, new FilterClause("sam")), null, byName, false)));
+        assertTrue(s_users.getUsersByParams(site(new FilterClause("sam")), null, byName, false).isEmpty());
+        // The viewers of the other site are kim, max and pat.
+        assertEquals(Integer.valueOf(3), s_users.getUserCountBySiteRolesForSite(OTHER_SITE, EnumSet.of(SiteRole.VIEWER, SiteRole.CREATOR),
+            EnumSet.noneOf(UsersFilter.class)).get(SiteRole.VIEWER));
+        assertEquals(Arrays.asList("kim", "lee", "max", "ned", "pat"),
+            names(s_users.findAll(OTHER_SITE, null, EnumSet.noneOf(UsersFilter.class), new PagingParams(0, USERS.length))));
     }
 
     @Test
